When the user presses Done in the repeat day dialog and one of the registered listeners throws, the listeners after it never receive the chosen days and the dialog is not dismissed. The exception that comes out says nothing about which days were chosen or which listener failed.

Every listener should get the days whatever happens in another one, and the dialog should always close. The failure must not be swallowed: it should still come out afterwards as an IllegalStateException stating the days and the failing listeners, with the first original exception as its cause. Further failures should be logged.

The Done handler walks over listeners.get(), hands each listener the result of adapter.getCheckedValues(), and calls dialog.dismiss() after the loop. Nothing in that path expects a listener to fail. A RuntimeException from onSelectedDays leaves the loop at once and leaves onClick with it, so both the remaining listeners and the dismissal are skipped.

That breaks what the header comment promises, namely that Done sends the day numbers to every registered listener and then dismisses. The promise holds only while all listeners behave. Which listeners lose the selection depends on the order of iteration, so a fault in one piece of code shows up as missing data in another, which is awkward to trace back.

Take two listeners, where the first throws an IllegalArgumentException and the second stores the days, and let the user tick 2 and 4. Under the present lines the first call throws, the second listener is never called, dismiss() is not reached, and the bare IllegalArgumentException goes up to the platform. With the new lines the second listener receives a set with 2 and 4, the dialog is dismissed, and then an IllegalStateException leaves the handler. Assuming the set prints in the usual way and in that order, its message reads "Repeat days [2, 4] were not handled by" followed by the class name of the first listener in brackets, and its cause is the IllegalArgumentException.

The simplest alternative is to catch and log each exception and carry on. I reject that because a listener that fails has probably not stored the choice, and the user would see the dialog close as if all were well. A programming error in a listener should stay as loud as it is today. So I finish the work owed to the others first and throw afterwards. An uncaught exception on the main thread normally ends the app, but by then every listener has at least had its call.

Another option is to dismiss first and send the days second. That would close the dialog in all cases, yet it changes the order that listeners experience now, since they run while the dialog is still up. Putting dismiss() in a finally block keeps the order and also covers an Error, which I deliberately do not catch. If a listener runs into something like an OutOfMemoryError, the loop stops there, the dialog is dismissed, and the error goes on unwrapped.

I wrap the failure instead of rethrowing it as it is, because the original exception cannot know the context. The days and the listener's class name are exactly what is needed to reproduce the problem. For an anonymous listener the class name is still useful, since it normally points to the enclosing class. I know that the profile view factory registers its listener as an anonymous Kotlin object, so this is the ordinary case here. The visible price is that the type coming out of the click changes to IllegalStateException. The click is delivered by the platform, so probably no code of ours catches the old type, and the original stays available as the cause.

With several failures, one exception can carry only one cause. Attaching the others with addSuppressed would be neat, but on Android that method needs API level 19, and the minimum level of this app would have to be checked first. I therefore keep the first failure as the cause, name all failing listeners in the message, and write the second and later ones to the log with their stack traces. If both listeners in the example fail, the message names both classes and the log holds the trace of the second.

One property has to survive: getCheckedValues() runs once per listener, so that each gets its own set and cannot disturb the next one by changing it. I keep that call inside the loop but outside the try, because a fault in the adapter is not the listener's fault and should not be reported under its name. For the message I ask the adapter once more, so a listener that clears its own set does not falsify the days reported.

When no listener fails, nothing differs for anyone: the same calls in the same order, then the dismissal, and no exception. With no listeners registered the loop body never runs, no failure is recorded, and the dialog just closes. The signatures of show, addListener and the listener interface stay as they are, so the existing Kotlin listener and its call of show need no attention.

The rule about exceptions belongs where an implementer reads it, so onSelectedDays gets a short description of when it runs and what becomes of an exception. The header comment also needs a sentence on failures, because it is the summary of what Done does. The sending moves into a private method of its own, which keeps the click handler down to the two steps that matter: send, then dismiss in every case.

A test should register a throwing listener ahead of a recording one, press Done, and check that the recorder got the ticked days, that the dialog is no longer showing, and that the exception names the first listener and has its exception as the cause. A second case with two throwing listeners should pin down that both names appear and that the cause is the first failure. A third, with only well-behaved listeners, should confirm that nothing is thrown and that changing one received set leaves the other's intact.

@@ -3,14 +3,17 @@
  * RepeatDayAdapter from the days passed in, so ticks from an earlier dialog are never carried
  * over. A row tap flips the tapped DTO and redraws the list. Done sends the checked day numbers to
  * every listener registered through addListener and then dismisses, while cancel dismisses and
- * drops the ticks. Listeners stay registered across calls of show until removeListener takes them
- * out.
+ * drops the ticks. A listener that throws keeps neither the days from the other listeners nor the
+ * dialog open; the failure is thrown on after the dismissal, with the days and the failed
+ * listeners in its message. Listeners stay registered across calls of show until removeListener
+ * takes them out.
  */
 package alrirel.android.rocket.ui.profile.repeatdaypicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,12 +22,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import alrirel.android.libs.service.utility.Listeners;
 import alrirel.android.rocket.R;
 
 public class RepeatDayPicker {
+	private static final String TAG = "RepeatDayPicker";
+
 	private Activity activity;
 	private Listeners<RepeatDayPickerListener> listeners;
 
@@ -90,13 +97,12 @@
 		doneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (RepeatDayPickerListener listener : listeners.get()) {
-					// getCheckedValues runs once per listener, so each listener receives its own
-					// set.
-					listener.onSelectedDays(adapter.getCheckedValues());
+				try {
+					sendSelectedDays(adapter);
+				} finally {
+					// Runs also when a listener has failed, so the dialog never stays open.
+					dialog.dismiss();
 				}
-				
-				dialog.dismiss();
 			}			
 		});
 		
@@ -105,7 +111,43 @@
 
 	}
 
+	/**
+	 * Sends the checked days to every listener, also after one of them has failed. If any failed,
+	 * this throws once all have been called, with the first failure as the cause.
+	 */
+	private void sendSelectedDays(RepeatDayAdapter adapter) {
+		List<String> failedListeners = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+
+		for (RepeatDayPickerListener listener : listeners.get()) {
+			// getCheckedValues runs once per listener, so each listener receives its own set.
+			Set<Integer> days = adapter.getCheckedValues();
+			try {
+				listener.onSelectedDays(days);
+			} catch (RuntimeException e) {
+				String listenerName = listener.getClass().getName();
+				failedListeners.add(listenerName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					// Only one failure fits as the cause, so the later ones go to the log.
+					Log.e(TAG, "Repeat days were also not handled by " + listenerName, e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new IllegalStateException("Repeat days " + adapter.getCheckedValues()
+					+ " were not handled by " + failedListeners, firstFailure);
+		}
+	}
+
 	public interface RepeatDayPickerListener {
+		/**
+		 * Runs on Done, before the dialog is dismissed. A RuntimeException thrown here does not
+		 * stop the other listeners, but it is thrown on as the cause of an IllegalStateException,
+		 * or logged if another listener failed earlier.
+		 */
 		void onSelectedDays(Set<Integer> days);
 	}
 
